On the last sign-up step, the done button stays tappable while the register request is running. A second tap, or an impatient double tap, starts another register call with the same sign-up data. That can create duplicate accounts or produce confusing failures, and the button's progress animation restarts each time. The photo picker also stays open to taps during the request, so the preview can show a different image from the one being submitted. A sign-up should be submitted once per tap. While it is pending, and after it succeeds, further taps on done and on the photo should do nothing. After a failure, retrying with the same or a new photo must still work.

Today the done button's click listener does four things on every tap. It copies `imgLocalPath` into `activity.imgLocalPath`, resets the `CircularProgressButton` to idle, switches it to indeterminate progress, and calls `activity.register`. Nothing records that a request is already pending. The only time the button is disabled is before the first pick: `bind(R.id.btRequest).setEnabled(false)` at the end of `initView`, and `onResult` enables it once an image arrives. From then on it stays enabled, and the register callback only moves the progress to `SUCCESS_STATE_PROGRESS` or `ERROR_STATE_PROGRESS`.

Take a user who picks a photo and taps done twice in quick succession. Each tap runs the whole listener, so `activity.register` runs twice with the same collected data, and both results land on the same button. If the first succeeds and the second fails because the account now exists, the button ends up showing an error even though sign-up worked. Something similar happens after a success: the button still accepts taps and would submit the data again.

The photo area has the same gap. While a request is pending, a tap on `upload_photo` opens the picker. A new pick replaces the preview and `imgLocalPath`, but the request already in flight carries the path copied at tap time. The screen then shows one image while another is being uploaded.

I want a single piece of state in the fragment that says a sign-up has been submitted and not yet failed. I will call it `submitted`. It becomes true at the start of the done handler, before the path is copied and before `register` is called. The error branch of the register callback sets it back to false. The success branch leaves it true, because an account that now exists must never be registered a second time from this screen. Both click listeners return early while it is true.

I considered calling `setEnabled(false)` on the button instead, since the code already uses enabled state to gate the first pick. There are two reasons against it. First, enabled state already means "an image has been picked"; using it for request state too would mix two meanings, and the error path would have to know to re-enable. Second, a disabled `CircularProgressButton` may draw differently while it shows indeterminate, success or error progress, and I don't want to change how those states look. A plain field changes nothing visually and keeps the existing progress transitions exactly as they are.

Blocking the picker with the same flag also keeps `activity.imgLocalPath` honest. The comment that the path is copied at tap time, so re-picking before the tap changes what is sent, stays true. Re-picking after the tap is simply not possible until the request fails, and after a failure the user can pick a different photo and retry. The picker opens a separate activity, so done cannot be tapped while it is showing. A result therefore cannot arrive after `submitted` has become true, and `onResult` needs no guard of its own.

Edge cases. The first tap behaves exactly as before: the flag is false, the handler sets it, and the three progress calls and the register call follow in the same order. If register fails, the flag clears inside the callback before the error state is drawn. The next tap then starts from idle again, as it does today. If register succeeds, later taps on either view are ignored. The activity probably moves on to the next screen after a successful register, so this mainly covers the moment before that happens. The callback already touches the button directly, so it presumably runs on the main thread, and a plain boolean field needs no synchronisation.

Two concrete sequences. Under the present lines, pick an image and tap done twice: `activity.register` is invoked twice, and whichever callback arrives last decides the button's final state. Under the new lines, the same two taps invoke it once. The second tap sees `submitted == true` and returns before touching `activity.imgLocalPath` or the progress. In the second sequence the first register reports `success == false`. Now `submitted` is false, the user picks another photo, `imgLocalPath` becomes the new compressed path, and a tap submits it, just as today.

The other places that need touching are comments. The note above the register call says the result only changes the button state, which will no longer be true. The file header describes the button's progress states, and it should also say that a sign-up goes out once per attempt. The field gets a short doc comment explaining when it is set and cleared, like the one already on `imgLocalPath`. `UploadPhotoFragment` keeps its public shape. The activity and the sign-up screen only construct it, and the sign-up test only checks that it becomes the current fragment, so nothing outside is affected.

A test should pin down four things. Two rapid taps on `btRequest` after a pick lead to one register call. A tap after a failed register leads to another. Taps after a successful register lead to none. A tap on `upload_photo` while register is pending does not open the picker. The register callback in a test can be held back to keep the request pending while the extra taps are made.

@@ -2,7 +2,8 @@
  * Last sign-up step: the user picks one image, which is previewed and compressed, and its path is
  * handed to SignActivity. The activity's register call then submits the collected sign-up data.
  * The done button stays disabled until an image has been picked, and its progress states mirror
- * the register result.
+ * the register result. A sign-up is submitted at most once per attempt: while a register call is
+ * pending, or after one has succeeded, taps on done and on the photo are ignored.
  */
 package com.ixmevex.hoochat.page.login;
 
@@ -37,10 +38,22 @@
      */
     String imgLocalPath;
 
+    /**
+     * True from a tap on done until register reports a failure. While set, taps on done and on
+     * the photo picker are ignored, so one tap sends one request and the submitted image cannot
+     * be swapped under it. It stays set after a success, so the account is not registered twice.
+     */
+    private boolean submitted;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         bind(R.id.upload_photo).setOnClickListener(view -> {
+            if (submitted) {
+                // The pending or finished request carries the current path; keep the preview in
+                // step with it.
+                return;
+            }
             // Single-image pick (count 1, empty preselection); onResult reads only the first
             // entry.
             MediaPicker.pickMedia(activity, true, MediaPicker.PickEnum.CHOOSE_IMAGE, 1, new ArrayList<>(), new OnResultCallbackListener() {
@@ -71,17 +84,26 @@
         CircularProgressButton btnDone = bind(R.id.btRequest);
         btnDone.setOnClickListener(view ->
         {
+            if (submitted) {
+                // A register call is pending or has succeeded; another would submit the sign-up
+                // twice.
+                return;
+            }
+            submitted = true;
             // Copied at tap time, so re-picking before tapping replaces the path sent to register.
             activity.imgLocalPath = imgLocalPath;
             CircularProgressButton btSignup = (CircularProgressButton) view;
             btSignup.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
             btSignup.setIndeterminateProgressMode(true);
             btSignup.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
-            // The result only changes the button state; this fragment does nothing else with it.
+            // The result changes the button state and, on failure, allows another attempt.
             activity.register(data -> {
                 if (data.success) {
+                    // Stays submitted: the account exists, so done must not register it again.
                     btSignup.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
                 } else {
+                    // A failed attempt may be retried, possibly with a different photo.
+                    submitted = false;
                     btSignup.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
                 }
             });
